When both sport and nightlife have content, the leisure submenu publishes the same fragment object for both sections, and each section's menu entry is one object placed in both the drawer list and the options list. A fragment can only be attached once, so a screen that holds both sections can fail or show the wrong one, and a change made to a drawer entry leaks into the options list. Each section should have its own fragment, and each list its own entries. Texts, icons, colours, order, codes and categories must stay as they are.

The submenu is a set of parallel lists: position 0 in the fragment list goes with position 0 in the categories, the menus, the codes and the entries. That only works if each position stands for something of its own. Today it does not. A single StruttureDivertimentoFragment is created at the top of crea(), and both branches add that same frammento to frammenti. The comment in the sport branch even says that the two sections share one fragment instance.

For a support library Fragment that is a real problem. An instance belongs to one place in one FragmentManager at a time. Adding it again while it is already added throws, and so does giving it a second tag, which is what a pager adapter does when two positions return the same object. Even where a screen only swaps one section for the other, both share one set of arguments and one view state. Which of these happens depends on how the lists are consumed, which still has to be checked, but none of them is what a two-section menu wants.

The menu entries have a smaller version of the same fault. Each branch fills menulista, then sets menudrawer = menulista and adds both names to their lists. That reads like two objects but is one. If the drawer code ever changes colore on its entry, for example to mark the selected row, the options list changes with it. Nothing in these lines does that, so this is a trap rather than a certain failure, but the cause is the same and it belongs in the same fix.

Take sport = 3 and nightlife = 5. Under the present lines frammenti has two elements, and frammenti.get(0) == frammenti.get(1) is true. listaDaVisualizzare.get(0) == listaopzioni.get(0) is true as well. Under the new lines both comparisons are false, while the codes are still [1, 2] and the categories still [4, 3]. The descriptions, icons and colours are equal in value between the two lists, because both entries are built from the same resource ids.

Take sport = 0 and nightlife = 5. Only one fragment is published today, so the fragment fault does not show, which makes it easy to miss on a data set with a single section. The entry is still shared between the two lists, though. Afterwards there is one fragment, two separate entries, code [2] at index 0 and category [3]. With both counts at zero the lists stay empty as before; the only difference is that no unused fragment or placeholder entries are created along the way.

For the fragments the fix is simply to construct one inside each branch. I considered keeping the shared instance and telling the sections apart by category at display time, but that leaves the double attachment in place and pushes the problem onto whoever reads the singleton. The class is already instantiated here with its no-argument constructor, so creating a second one needs nothing new from it.

For the entries I could write out a second MenuClasse by hand in each branch, but that gives four nearly identical blocks of assignments. A small private method, creaVoce, takes the string and drawable ids and returns a fresh entry, so each branch asks for one per list. coloreicone is common to both sections, so it stays inside that method. With it in place, the two placeholder objects made before the branches, which were never published, have no purpose and go away.

Copying an existing entry would be the other route, but it would mean knowing every field of MenuClasse and keeping the copy in step with it. Building from resource ids avoids that. The price is one extra string lookup per section, which does not matter for a menu of at most two entries.

Callers need no adjustment. They only construct the class with a context, and the constructor still reads the counts and calls crea() at once. The singleton fields keep their names and types. What a reader of the singleton could notice is object identity: code that looks up a drawer entry in the options list by reference would stop finding it. That would be an odd thing to do when the positions already line up, but it is worth a search. It is also worth checking that StruttureDivertimentoFragment keeps nothing that the two sections expect to have in common; probably it does not.

A test should store positive values under both counts, build the menu and assert that the two fragments are different objects, and that at each index the drawer entry and the options entry are different objects with equal descrizione, icona and colore. It should also pin the codes [1, 2] and categories [4, 3], the nightlife-only case with [2] and [3], and the empty case. The comment about the shared instance becomes false, so it has to say the opposite, and the class comment should state the rule so that the sharing does not creep back in.

@@ -2,7 +2,8 @@
  * Builds the leisure submenu with up to two entries, sport and nightlife, chosen by counts in the
  * "info" SharedPreferences, and stores it in the DivertimentoGlobal singleton. The constructor
  * reads the counts and then calls crea() right away. Unlike the other submenus, no list of names
- * is produced.
+ * is produced. Each section has its own fragment, and the drawer and the options list hold
+ * separate entry objects.
  */
 package com.selnetia.palermo;
 
@@ -38,7 +39,8 @@
     void crea() {
 
 
-        Fragment frammento = new StruttureDivertimentoFragment();
+        // The same index in every list stands for one section. No object is shared between two
+        // sections or between two lists.
         ArrayList<MenuClasse> listaopzioni = new ArrayList<>();
         ArrayList<MenuClasse> listaDaVisualizzare = new ArrayList<>();
         ArrayList<Fragment> frammenti = new ArrayList<>();
@@ -46,39 +48,26 @@
         ArrayList<Integer> categorie = new ArrayList<>();
         ArrayList<Integer> fragments = new ArrayList<>();
 
-        // These first objects are replaced inside each branch and are never published.
-        MenuClasse menudrawer = new MenuClasse();
-        MenuClasse menulista = new MenuClasse();
-
         if (sport > 0) {
 
-            menulista = new MenuClasse();
-            menulista.descrizione = ctx.getResources().getString(R.string.sportetempolibero);
-            menulista.icona = R.drawable.ic_divertimentoesvago;
-            menulista.colore = R.color.coloreicone;
-            menudrawer = menulista;
-            listaDaVisualizzare.add(menudrawer);
-            listaopzioni.add(menulista);
-            frammenti.add(frammento);
+            listaDaVisualizzare.add(creaVoce(R.string.sportetempolibero, R.drawable.ic_divertimentoesvago));
+            listaopzioni.add(creaVoce(R.string.sportetempolibero, R.drawable.ic_divertimentoesvago));
+            // A fragment can be attached only once, so each section creates its own.
+            frammenti.add(new StruttureDivertimentoFragment());
             // Codes are fixed per section: with nightlife alone, fragments is [2] at index 0.
             fragments.add(1);
             menu.add(R.menu.ristoranti);
-            // Sport uses category 4 and nightlife 3; both use the ristoranti menu resource and
-            // share one fragment instance.
+            // Sport uses category 4 and nightlife 3; both use the ristoranti menu resource, but
+            // each has its own fragment instance.
             categorie.add(4);
 
         }
 
         if (nightlife > 0) {
 
-            menulista = new MenuClasse();
-            menulista.descrizione = ctx.getResources().getString(R.string.nightlife);
-            menulista.icona = R.drawable.ic_nightlife;
-            menulista.colore = R.color.coloreicone;
-            menudrawer = menulista;
-            listaDaVisualizzare.add(menudrawer);
-            listaopzioni.add(menulista);
-            frammenti.add(frammento);
+            listaDaVisualizzare.add(creaVoce(R.string.nightlife, R.drawable.ic_nightlife));
+            listaopzioni.add(creaVoce(R.string.nightlife, R.drawable.ic_nightlife));
+            frammenti.add(new StruttureDivertimentoFragment());
             fragments.add(2);
             menu.add(R.menu.ristoranti);
             categorie.add(3);
@@ -93,4 +82,18 @@
         divertimentoGlobal.menuDrawer = listaDaVisualizzare;
         divertimentoGlobal.fragments = fragments;
     }
+
+    /*
+     * Builds one menu entry from a string id and a drawable id. Every call returns a new object,
+     * so a change to a drawer entry does not reach the options list.
+     */
+    private MenuClasse creaVoce(int descrizione, int icona) {
+
+        MenuClasse voce = new MenuClasse();
+        voce.descrizione = ctx.getResources().getString(descrizione);
+        voce.icona = icona;
+        // Both sections use the same icon colour.
+        voce.colore = R.color.coloreicone;
+        return voce;
+    }
 }
